The colour panel's layout is spelled out as raw arithmetic scattered across the class. Every row rectangle is rebuilt by hand, in forms like `1+mToolUnit*2` and `mToolUnit*3-1`, often with stray `0+` prefixes. Tap handling repeats the same band bounds as a chain of independent comparisons. The panel height hard-codes the row count.

Nothing says which number is which row, so moving or adding a button means finding and matching every literal by hand. I want the row layout expressed once, by name. Drawing and tap handling should both be written in terms of it. What the panel draws and how taps behave must not change.

The panel is one button wide and four buttons tall: the swatch, the transparent mode button, add and remove. All of its geometry is written inline. The constructor sizes the output bitmap as `mToolUnit * 4`. `updatePanel` builds each row's rectangle by hand. The swatch uses `new Rect(2, 2, 0+mToolUnit-2, 0+mToolUnit-2)` and its outline `new Rect(1, 1, 0+mToolUnit-1, 0+mToolUnit-1)`. The transparent outline uses `new Rect(1, 1+mToolUnit, 0+mToolUnit-1, mToolUnit*2-1)`. The two grey fills repeat the same shape with multipliers 2/3 and 3/4. The icons are drawn at `mToolUnit*2` and `mToolUnit*3`. `onDown` repeats the bounds again as four separate `if` blocks, each comparing `relY` against multiples of `mToolUnit`.

The weakness is that the idea of "row n" exists only in the reader's head. Each literal has to agree with several others: the top offset, the bottom offset, the icon position and the tap band. Nothing ties them together. The `0+` prefixes hint that someone once meant a panel origin variable there, but today they only add noise. A comment in the palette block even explains the convention in prose ("Row n covers y from n*unit to (n+1)*unit"), which shows the code itself does not say it.

I want the layout to live in one place. I'll introduce named row indices for the four rows plus a row count. Then I'll add two small helpers: one gives a row's top edge, and one gives its rectangle shrunk by an inset on every side. The swatch becomes `rowRect(ROW_COLOR, 2)`. The outlines and grey fills become `rowRect(row, 1)`. The icons are drawn at `rowTop(ROW_ADD)` and `rowTop(ROW_REMOVE)`. The bitmap height becomes `mToolUnit * ROW_COUNT`. The palette comment that explained the convention is rewritten to point at the helper instead.

I considered keeping the inline rectangles and only stripping the `0+` prefixes. That would read slightly better but still leave every row as a pair of unexplained multipliers. I also considered a table of precomputed Rects built in the constructor. That would add state for something that is cheap to compute, and it would not help `onDown`, which needs the inverse mapping. A pair of pure helpers keyed by a row index covers both directions and costs nothing at runtime beyond what the inline arithmetic costs now.

For `onDown` I want one row lookup followed by a `switch` on the named rows, instead of four independent band tests. The exact current boundaries matter here.

The first test is `relY<mToolUnit`, with no lower bound. Any negative `relY` therefore lands on the colour button today. So the lookup cannot simply be `relY / mToolUnit`. Java truncates toward zero, so -50 would give row 0, which happens to agree, but -250 would give -2 and fall through to nothing, where today it swaps colours. To keep that behaviour, the lookup returns the colour row whenever `relY` is below the top of the transparent row, and divides by the unit otherwise.

For `relY` in [unit, 2·unit) the division gives 1, for [2·unit, 3·unit) it gives 2, and for [3·unit, 4·unit) it gives 3. These are exactly the three remaining bands. At or beyond 4·unit the result is 4 or more, which matches no case, just as none of the four `if` blocks matches today. `updatePanel` still runs unconditionally after the `switch`, as it does after the `if` chain.

One thing the division introduces is a divide by zero if `mToolUnit` were 0. That cannot happen for a working panel. The constructor creates the checker bitmap with size `(int)(mToolUnit * 0.6)` and the panel bitmap with width `mToolUnit`, and both would fail for a unit of 0 before `onDown` could ever be reached. So I don't add a guard.

The existing `if` chain could in principle let more than one block fire. It can't in practice, because the bands are disjoint and none of the handlers changes `mToolUnit`. The `switch` makes that exclusivity explicit rather than incidental.

Take a unit of 100 as an example. The grey fill behind the add icon is currently `Rect(1, 201, 99, 299)`. `rowRect(ROW_ADD, 1)` computes left 1, top 200+1, right 100-1 and bottom 300-1, which is the same rectangle. The swatch `rowRect(ROW_COLOR, 2)` gives `Rect(2, 2, 98, 98)`, matching the current literal. The checker in the second row keeps its position: the gap is 50 - 30 = 20, and the top is `rowTop(ROW_TRANS) + 20` = 120. That matches the existing comment's "y 120..180", so that comment stays true. A tap at `relY` 250 gives 250/100 = 2, the add row, which opens the add-colour dialog as before. A tap at `relY` -30 gives the colour row, as `relY<mToolUnit` does now. A tap at 400 gives 4 and does nothing but redraw.

The Javadoc on `onDown` currently claims that a `relY` outside 0..4·unit matches no band. That has never been true for negative values, which the first test catches. Since I am rewriting that method, I'll correct the comment: values above the second row, negatives included, count as the colour row, and only values at or past the bottom edge match nothing.

The mode values in `mType` and the brush code stay as they are. They are a separate concern, and the native call takes the same integers, so renaming them belongs in another change. The public surface also stays as it is: `updatePanel`, `onDown`, `view`, `width`, `height` and `recycle` keep their signatures and results. The panel is still `mToolUnit` wide and `mToolUnit * 4` tall, so the code that lays the panel out beside the colour panel and blits `view()` sees the same bitmap size.

A test should pin the row mapping at its edges for a fixed unit. It should check one pixel above the bottom of each row and exactly on each boundary: 99, 100, 199, 200, 299, 300, 399 and 400 for a unit of 100. It should also check a negative value, to confirm it still selects the colour row. For drawing, comparing the rendered bitmap before and after for both `mType` values, with and without an active palette index, would show that every rectangle and icon lands on the same pixels.

@@ -29,6 +29,14 @@
 	/** キャンバスアクティビティ */
 	private CanvasActivity	mAct;
 
+	/** Panel rows from the top, each one button tall. */
+	private static final int	ROW_COLOR	= 0;	// 前景色/背景色
+	private static final int	ROW_TRANS	= 1;	// 透明
+	private static final int	ROW_ADD		= 2;	// パレット追加
+	private static final int	ROW_REMOVE	= 3;	// パレット削除
+	/** Number of rows in the panel. */
+	private static final int	ROW_COUNT	= 4;
+
 	/** 
 	 * ボタン１つ分のサイズ
 	 */
@@ -80,12 +88,39 @@
 		// パレットから色を削除
 		mRemove	= AppMisc.fitHeight(BitmapFactory.decodeResource(mAct.getResources(), R.drawable.op_remove), mToolUnit);
 		// ４ボタン分のパネル
-		mView	= Bitmap.createBitmap(mToolUnit, mToolUnit * 4, Bitmap.Config.ARGB_8888);
+		mView	= Bitmap.createBitmap(mToolUnit, mToolUnit * ROW_COUNT, Bitmap.Config.ARGB_8888);
 		
 		// 描画
 		updatePanel();
 	}
 	
+	/** Top edge of the given row, in panel pixels. */
+	private int rowTop(int row)
+	{
+		return row * mToolUnit;
+	}
+
+	/**
+	 * Rectangle of the given row, shrunk by inset pixels on every side. With a unit of 100,
+	 * rowRect(ROW_ADD, 1) is (1, 201, 99, 299).
+	 */
+	private Rect rowRect(int row, int inset)
+	{
+		return new Rect(inset, rowTop(row) + inset, mToolUnit - inset, rowTop(row + 1) - inset);
+	}
+
+	/**
+	 * Row under a vertical tap position. Anything above the second row, negative positions
+	 * included, counts as the color row; positions at or below the bottom edge give ROW_COUNT
+	 * or more and match no row.
+	 */
+	private int rowAt(int relY)
+	{
+		if( relY<rowTop(ROW_TRANS) )
+			return ROW_COLOR;
+		return relY / mToolUnit;
+	}
+
 	/** ビューの表示を変更 */
 	public void updatePanel()
 	{
@@ -111,12 +146,12 @@
 			final int bg   = clr.bgColor();
 			
 			// Only left and top are used; the swatch size passed is mToolUnit.
-			final Rect area = new Rect(2, 2, 0+mToolUnit-2, 0+mToolUnit-2);
+			final Rect area = rowRect(ROW_COLOR, 2);
 			UI.drawForeBG(fore, bg, can, area.left, area.top, mToolUnit);
 			if( mType==0 ) {
 				stroke.setStrokeWidth(size);
 				stroke.setColor(col1);
-				can.drawRect(new Rect(1, 1, 0+mToolUnit-1, 0+mToolUnit-1), stroke);
+				can.drawRect(rowRect(ROW_COLOR, 1), stroke);
 			}
 		}
 		
@@ -125,10 +160,8 @@
 			// Centers the checker in the second row: a unit of 100 and a checker of 60 give a gap
 			// of 20, so the checker covers x 20..80 and y 120..180.
 			final int gap = mToolUnit/2 - mChecker.getWidth()/2;
-			final Rect area = new Rect(
-					0+gap,				0+mToolUnit+gap,
-					0+gap+mChecker.getWidth(),	0+mToolUnit+gap+mChecker.getHeight()
-					);
+			final int top = rowTop(ROW_TRANS) + gap;
+			final Rect area = new Rect(gap, top, gap+mChecker.getWidth(), top+mChecker.getHeight());
 			
 			can.drawBitmap(mChecker, area.left, area.top, null);// 消しゴムの地模様
 			stroke.setStrokeWidth(1);
@@ -138,7 +171,7 @@
 			if( mType==1 ) {
 				stroke.setStrokeWidth(size);
 				stroke.setColor(col1);
-				can.drawRect(new Rect(1, 1+mToolUnit, 0+mToolUnit-1, mToolUnit*2-1), stroke);
+				can.drawRect(rowRect(ROW_TRANS, 1), stroke);
 			}
 		}
 		
@@ -146,19 +179,18 @@
 		{
 			// 色追加
 			fill.setColor(col3);
-			// Row n covers y from n*unit to (n+1)*unit, and the gray fill is inset by 1 px on each
-			// side.
-			can.drawRect(new Rect(1, 1+mToolUnit*2, 0+mToolUnit-1, mToolUnit*3-1), fill);
+			// The gray fill covers its row inset by 1 px on each side (see rowRect).
+			can.drawRect(rowRect(ROW_ADD, 1), fill);
 			// Drawn without a paint, so the add icon is always fully opaque.
-			can.drawBitmap(mAdd, 0, mToolUnit*2, null);
+			can.drawBitmap(mAdd, 0, rowTop(ROW_ADD), null);
 			// 色削除
-			can.drawRect(new Rect(1, 1+mToolUnit*3, 0+mToolUnit-1, mToolUnit*4-1), fill);
+			can.drawRect(rowRect(ROW_REMOVE, 1), fill);
 			// パレットで色が選択されていなければ薄く表示
 			if( mAct.mView.UI().Tab().panelPalette().activeIndex()==-1 )
 				fill.setAlpha(UI.DisableOpaque);
 			// Bitmaps drawn with a paint use its alpha, so DisableOpaque makes the remove icon faint
 			// while no palette entry is selected.
-			can.drawBitmap(mRemove, 0, mToolUnit*3, fill);
+			can.drawBitmap(mRemove, 0, rowTop(ROW_REMOVE), fill);
 		}
 	}
 	
@@ -203,27 +235,31 @@
 	/**
 	 * Only relY is used, in bands of one unit. Example: with a unit of 100, relY 250 falls in the
 	 * add band and opens the add-color dialog. A tap on the color row swaps the colors only when
-	 * already in color mode; otherwise it switches back to color mode. A relY outside 0..4*unit
-	 * matches no band but still triggers a redraw.
+	 * already in color mode; otherwise it switches back to color mode. A relY above the second
+	 * row, negative values included, counts as the color row. A relY at or beyond 4*unit matches
+	 * no band but still triggers a redraw.
 	 */
 	public void onDown(int relX, int relY)
 	{
 		final UITab ui = mAct.mView.UI().Tab();
-		// 色ボタン
-		if( relY<mToolUnit ) {
+		switch( rowAt(relY) ) {
+		case ROW_COLOR:		// 色ボタン
 			if( mType==0 )
 				onSwap();
 			else
 				setColorMode();				// モード変更
-		}
-		if( relY>=mToolUnit && relY<mToolUnit*2 ) {
+			break;
+		case ROW_TRANS:
 			setTransMode();
-		}
-		if( relY>=mToolUnit*2 && relY<mToolUnit*3 ) {
+			break;
+		case ROW_ADD:
 			ui.panelPalette().addColorDialog();
-		}
-		if( relY>=mToolUnit*3 && relY<mToolUnit*4 ) {
+			break;
+		case ROW_REMOVE:
 			ui.panelPalette().removeColor();
+			break;
+		default:
+			break;
 		}
 		updatePanel();
 	}
